Loading the next page of recently uploaded sheets can be cut off midway. If the end of the list leaves the view while a page is being fetched, because the user scrolls up or the grid grows, the fetch is cancelled and may never deliver. Once started, a page request should finish regardless of scrolling, without duplicate requests and without repeated retries after a failure.

The paging effect is keyed on `nearEnd`, `recentItems` and `noMoreRecentlyUploaded`, and it calls the suspending `loadMoreRecentlyUploaded()` directly in its body. `LaunchedEffect` cancels its coroutine whenever a key changes, so `nearEnd` both starts the request and can kill it. A small scroll upwards turns `nearEnd` false, the effect restarts, and the pending fetch is cancelled. The restarted effect does nothing, because its condition needs `nearEnd`.

Scrolling is not the only trigger. `nearEnd` compares the last visible index with `totalItemsCount - 1`, and the grid probably appends a placeholder row while a page loads. Take a grid of 15 items whose last row has just come into view: index 14 is visible, 14 >= 14 holds, and the fetch starts. Two placeholders below the viewport raise the count to 17, so 14 >= 16 is false and the fetch is cancelled by its own loading state. With the new condition, the key of the last recent item is still among the visible items, so the value stays true. If the user then scrolls up, the value becomes false, but the collector is still suspended in the load and nothing is cancelled.

I therefore take visibility out of the keys and collect it through `snapshotFlow` inside the effect. The collector handles one value at a time, so a second request cannot start from the same effect while the first is running. Launching the load in the composable's `scope` would also survive scrolling, but a page for an old list could then outlive a filter change. Keeping `recentItems` as a key still cancels the load when the list is replaced. Merely ignoring placeholders in `nearEnd` would not help against scrolling.

The effect now lives across recompositions, so the loading flag and the loader have to be read through `rememberUpdatedState`. An empty but non-null list has no last item, and today it can still ask for a page, so the section's title row gets a key that serves as the end marker. That key also lets the grid hold its position on the title row if the number of items above it changes. If a load fails and leaves the same array, the value stays true and `snapshotFlow` does not emit again, so there is no retry loop; scrolling away and back retries. One limit remains: if the end is reached during a refresh that leaves the same array, the next page waits until the end leaves the view and returns. A successful refresh probably supplies a new array, which restarts the effect.

A test should use a loader that suspends, scroll to the end, scroll up before it completes, and check that it finishes and was called once. Other cases should cover a new page whose end is still visible, which must trigger the next request, an empty list, a failed load that keeps the array, and `noMoreRecentlyUploaded` being true, which must trigger none.

@@ -29,13 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,24 +84,22 @@
     // One column on compact windows, two on medium and three on expanded ones.
     val columns = (widthSizeClass + 1).coerceIn(1, 3)
 
-    // nearEnd turns true once the last item of the whole grid is visible, not merely the last item
-    // of the recent section. For example, with 20 items it is true when index 19 is visible and
-    // false when 18 is the last one shown. derivedStateOf recomposes only when this boolean flips,
-    // not on every scroll frame.
-    val nearEnd by remember {
-        derivedStateOf {
-            val info = gridState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
-        }
-    }
-    // Keyed on the items and on noMoreRecentlyUploaded as well, so when a page arrives while the
-    // end is still visible, the effect runs again and fetches the next page. isLoadingRecent
-    // blocks a second request while one is pending.
-    LaunchedEffect(nearEnd, recentItems, noMoreRecentlyUploaded) {
-        if (nearEnd && recentItems != null && !noMoreRecentlyUploaded && !isLoadingRecent) {
-            loadMoreRecentlyUploaded()
-        }
+    // The paging effect lives across recompositions, so it reads the latest values through these.
+    val currentIsLoadingRecent by rememberUpdatedState(isLoadingRecent)
+    val currentLoadMore by rememberUpdatedState(loadMoreRecentlyUploaded)
+    // Keyed on the items, so when a page arrives while the end is still visible, the effect runs
+    // again and fetches the next page. Visibility is deliberately not a key: a key change cancels
+    // the effect, and with it the page being fetched.
+    LaunchedEffect(recentItems, noMoreRecentlyUploaded) {
+        if (recentItems == null || noMoreRecentlyUploaded) return@LaunchedEffect
+        // The end is the last recent item, or the section title when the list is empty. Placeholders
+        // do not count, so showing them does not move the end.
+        val endKey = recentItems.lastOrNull()?.let { "recent" + it.id } ?: "titleRecent"
+        // snapshotFlow emits only when the boolean flips, not on every scroll frame.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.key == endKey } }
+            .collect { endVisible ->
+                if (endVisible && !currentIsLoadingRecent) currentLoadMore()
+            }
     }
 
     // The indicator spins only while trending reloads with items already present; the first load
@@ -146,7 +144,8 @@
                     TrendingItemCardKt.TrendingItemCard(1, index + 1, item, { onItemSelected(item) }, l0.j_2.a(currentComposer), 0, 0)
                 }
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            // The paging effect looks for this key when the recent list is empty.
+            item(key = "titleRecent", span = { GridItemSpan(maxLineSpan) }) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.recently_uploaded_sheets), style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.weight(1f))
